The hot words card loses track of its own loading. Showing it again before the first words arrive sends a second request, and scrolling can do the same. If an answer never comes, the loading page or footer stays up, and the footer says loading is complete even when nothing arrived. We want one request at a time, further batches only after the first is in, and a fifteen-second limit after which the card shows its retry page or ends the footer. Answers arriving later are ignored. The footer should distinguish new words, no words and a timeout.

The card has two ways of fetching words, loadMoreFirst and handleLoadMore, and both follow the same pattern: put up something that says loading, call lodeMore with 10, and tidy up in the callback. Neither leaves any trace in the view that a request is running. Everything else here follows from that gap, because the only state the card consults is whether mHotWords is empty, and that changes only once words have arrived.

The first consequence is in show. Its test is a foreground show with mHotWords empty. Suppose the card comes to the foreground, is covered, and comes forward again two seconds later, with the first answer due at three seconds. At the second show mHotWords is still empty, so loadMoreFirst runs again and a second request for 10 goes out. When both answers arrive, each clears mHotWords, fills it and calls setData, so the card takes in two batches where one was meant.

With the new code the same sequence sends one request. The second show still reaches loadMoreFirst, but that method finds a load in mPendingLoad and returns. The loading page put up by the running load is the right thing to have on screen, so nothing needs redrawing. When the 10 words arrive they go through once, and mHotWords ends up holding that batch.

The second consequence is silence. The loading page is replaced only inside the callback, and the footer's loading state ends only there too. If lodeMore never calls back, a first load sits on the loading page until some later foreground show happens to start another, and a later batch leaves the footer spinning. The retry page exists for precisely this situation, yet it is reached only when an empty list comes back.

Marking a load as running makes that case more pressing, not less. A plain flag set before lodeMore and cleared in the callback would turn one lost answer into a card that refuses every further load. So the guard and the time limit belong together: whatever blocks a second request has to be certain to let go. I settle on 15 seconds, a judgement value that sits in one constant and is easy to adjust.

I model each request as a small object instead of a flag. HotWordsLoad records itself in mPendingLoad, schedules itself as the timeout through postDelayed, and then asks for the batch. Both the answer and the timeout go through finish, which succeeds only while that same object is the pending one. Whichever comes first clears the field and takes the timeout off the queue; the other finds it is no longer pending and does nothing.

Object identity matters for late answers. Say the first load gets no reply, the retry page appears at 15 seconds, the user taps it at 16, and the original answer lands at 17. With a boolean, that old answer would look like the answer to the retry, clear the flag, and leave the retry's own words to come in as a second batch. Comparing the object with mPendingLoad tells the two apart, so the old answer is logged and dropped.

Dropping late words has a cost: a batch that takes 20 seconds is used today and would not be used any more. I could accept it when nothing else is running, but then the error page might vanish under a finger about to tap it, and a late further batch could land after a newer one. One rule, that a load which has been given up stays given up, is easier to follow, and a retry is a tap or a scroll away.

Next is the footer text. handleLoadMore calls loadingMoreEnd with 加载完成 in every case, so an empty answer reads as a finished load although the list did not change. I keep that text for a batch that brought words, use 暂无更多热词 for an empty answer, and 加载超时，请稍后重试 for the timeout. An empty answer may well be a passing failure, since the first load already treats it as one, so I do not stop later scrolls from asking again.

There is one trap in sharing a single pending slot between both kinds of load. If a scroll event on an empty list could start a further batch, a foreground show during it would be turned away, and once that batch ended nobody would ask for the first one. So handleLoadMore also returns while mHotWords is empty. Because mHotWords is cleared only to be refilled at once from a non-empty batch, it never becomes empty again after the first success, and the two kinds cannot overlap.

Ignoring a scroll does not strand the footer. If a further batch is already running, the footer is in its loading state and that batch ends it. If no first batch is in yet, the method returns before loadingMoreStart, so the footer is never put into loading by this code. I assume the scroll listener calls onLoadMore again on a later scroll after a timeout; that still has to be checked against its own idle-state logic.

Order inside start matters as well. lodeMore might answer synchronously, for instance from words it already holds, so the pending field, the loading display and the timeout must all be in place before the call. Were the timeout posted afterwards, a synchronous answer would have nothing to remove and a stale runnable would remain queued. It would be harmless thanks to finish, but it is cleaner not to create it. The callback already touches views directly, so it presumably runs on the main thread like the timeout, and I add no locking.

I leave the data handed to the adapter alone. Filtering repeated words across batches is tempting, but whether setData appends or replaces is decided in the adapter, and passing anything other than the received batch would depend on that answer. Each non-empty batch that is accepted therefore still goes through toCpuNativeCardItem to setData as it does now, and a further batch still does not enter mHotWords.

Tests should pin down a few sequences with a manager whose answers can be held back. Two foreground shows before an answer give one request; an answer after that fills the list once and cancels the timeout. No answer for 15 seconds gives the retry page, a tap then sends a new request, and the old answer changes nothing. For a further batch, ten words, an empty list and silence should each end the footer exactly once with their own text, and a scroll before the first batch should send nothing.

@@ -3,7 +3,9 @@
  * with an error page over it for the loading and failure states. The first batch of 10 is
  * requested when the card is shown in the foreground with no words held, or when the error page is
  * tapped. Later batches are requested by the scroll listener's onLoadMore, which also drives the
- * adapter's footer. Each word's CpuNativeCardItem is tagged with display 1004 and item type 10
+ * adapter's footer. Only one batch is on its way at a time, and a batch that stays unanswered for
+ * LOAD_TIMEOUT_MS is given up: the first one ends in the error page, a later one in a footer text.
+ * Each word's CpuNativeCardItem is tagged with display 1004 and item type 10
  * before going to a MultiItemAdapter. Exposures and clicks come back through OnRvItemEventListener
  * and are reported to InfoStreamStatisticsPolicy; a click also opens PrireRaCpuRecChannelActivity
  * for the tapped word.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +43,28 @@
 
 public class HotWordsCardView extends AbsNewsCardView implements BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
     static final String TAG = "HotWordsCardView";
+    /** Number of words asked for in every batch. */
+    private static final int BATCH_SIZE = 10;
+    /** How long a batch may stay unanswered before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final String FOOTER_LOADED = "加载完成";
+    private static final String FOOTER_NO_WORDS = "暂无更多热词";
+    private static final String FOOTER_TIMEOUT = "加载超时，请稍后重试";
     private PrireRaRecyclerView mRecyclerView;
     private NewsCardPagerErrorView mErrorView;
     private MultiItemAdapter mMultiItemAdapter;
     /**
      * Holds the words from the last successful first load. show() fetches only while this is
-     * empty, so once it is filled, showing the card again does not reload.
+     * empty, so once it is filled, showing the card again does not reload. Later batches are
+     * requested only once it is filled.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * The load whose answer is awaited, or null when none is running. No other load starts while
+     * this is set, and answers to any other load are ignored.
+     */
+    @Nullable
+    private HotWordsLoad mPendingLoad;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -74,33 +91,24 @@
     @Override
     public void show(boolean isForegroundShow) {
         super.show(isForegroundShow);
-        // Only a foreground show with no words held starts a load; a background show or a filled
-        // list leaves the card as it is.
+        // Only a foreground show with no words held asks for a load; a background show or a filled
+        // list leaves the card as it is. If the first load is still running, loadMoreFirst lets it
+        // carry on.
         if (isForegroundShow && com.smart.system.commonlib.CommonUtils.isEmpty(mHotWords)) {
             loadMoreFirst();
         }
     }
 
     /**
-     * Shows the loading page, then asks for 10 words. An empty result turns the error page into a
-     * tappable retry page; otherwise the error page is hidden and both mHotWords and the adapter
-     * receive the new batch.
+     * Starts the first load, unless a load is already running. In that case the loading page is
+     * still up and the running load will replace it.
      */
     private void loadMoreFirst() {
-        mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
-            @Override
-            protected void call(@NonNull List<BdHotWord> bdHotWords) {
-                if (com.smart.system.commonlib.CommonUtils.isEmpty(bdHotWords)) {
-                    mErrorView.showLoadErrorPage(HotWordsCardView.this);
-                }else {
-                    mErrorView.setGone();
-                    mHotWords.clear();
-                    mHotWords.addAll(bdHotWords);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(bdHotWords));
-                }
-            }
-        });
+        if (mPendingLoad != null) {
+            DebugLogUtil.d(TAG, "loadMoreFirst ignored, a load is running");
+            return;
+        }
+        new FirstBatchLoad().start();
     }
 
     /**
@@ -149,30 +157,24 @@
         PrireRaPage prireRaPage = new PrireRaPage();
         prireRaPage.setPrireRaWidgetParams(PrireRaWidgetParams.obtain().setImageCornerRadius(4));
         mMultiItemAdapter = new MultiItemAdapter(context, mRecyclerView, prireRaPage, null);
-        // handleLoadMore relies on this adapter's footer handler to show progress while a fetch is
-        // running.
+        // NextBatchLoad relies on this adapter's footer handler to show progress while a fetch is
+        // running and to tell how it ended.
         mMultiItemAdapter.setSupportLoadMore(true);
         mMultiItemAdapter.setOnRvItemEventListener(this);
         mRecyclerView.setAdapter(mMultiItemAdapter);
     }
 
     /**
-     * Puts the footer in its loading state and asks for 10 more words. A non-empty result goes to
-     * setData, and an empty one leaves the list unchanged; mHotWords is not touched here.
+     * Starts loading a further batch, unless a load is already running or the first batch is not
+     * in yet. Before the first batch only loadMoreFirst may load, otherwise a further batch could
+     * keep it from starting.
      */
     private void handleLoadMore() {
-        mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
-            @Override
-            protected void call(@NonNull List<BdHotWord> bdHotWords) {
-                if (!com.smart.system.commonlib.CommonUtils.isEmpty(bdHotWords)) {
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(bdHotWords));
-                }
-                // Runs whether or not words arrived, so the footer leaves its loading state after
-                // every callback.
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
-            }
-        });
+        if (mHotWords.isEmpty() || mPendingLoad != null) {
+            DebugLogUtil.d(TAG, "handleLoadMore ignored");
+            return;
+        }
+        new NextBatchLoad().start();
     }
 
     @Override
@@ -230,4 +232,120 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * One request for a batch of words. It ends exactly once, either with the answer or with the
+     * timeout, whichever comes first; the object itself is the runnable posted for the timeout.
+     */
+    private abstract class HotWordsLoad implements Runnable {
+
+        final void start() {
+            // All of this comes before the request, so that an answer given right away finds the
+            // load pending and its timeout in place.
+            mPendingLoad = this;
+            onStart();
+            postDelayed(this, LOAD_TIMEOUT_MS);
+            BdHotWordManager.getInstance().lodeMore(BATCH_SIZE, new FnRunnable<List<BdHotWord>>() {
+                @Override
+                protected void call(@NonNull List<BdHotWord> bdHotWords) {
+                    HotWordsLoad.this.handleAnswer(bdHotWords);
+                }
+            });
+        }
+
+        private void handleAnswer(List<BdHotWord> bdHotWords) {
+            if (!finish()) {
+                DebugLogUtil.d(TAG, "late answer ignored");
+                return;
+            }
+            if (com.smart.system.commonlib.CommonUtils.isEmpty(bdHotWords)) {
+                onNoWords();
+            } else {
+                onWords(bdHotWords);
+            }
+        }
+
+        /** Called when LOAD_TIMEOUT_MS has passed since start. */
+        @Override
+        public final void run() {
+            if (finish()) {
+                DebugLogUtil.d(TAG, "load timed out");
+                onTimeout();
+            }
+        }
+
+        /** Returns false if this load has already ended, in which case nothing may be shown for it. */
+        private boolean finish() {
+            if (mPendingLoad != this) {
+                return false;
+            }
+            mPendingLoad = null;
+            removeCallbacks(this);
+            return true;
+        }
+
+        abstract void onStart();
+
+        abstract void onWords(List<BdHotWord> bdHotWords);
+
+        abstract void onNoWords();
+
+        abstract void onTimeout();
+    }
+
+    /**
+     * Covers the card with the loading page. Words hide that page and go to both mHotWords and the
+     * adapter; without words it becomes a tappable retry page.
+     */
+    private class FirstBatchLoad extends HotWordsLoad {
+        @Override
+        void onStart() {
+            mErrorView.showLoadingPage();
+        }
+
+        @Override
+        void onWords(List<BdHotWord> bdHotWords) {
+            mErrorView.setGone();
+            mHotWords.clear();
+            mHotWords.addAll(bdHotWords);
+            mMultiItemAdapter.setData(toCpuNativeCardItem(bdHotWords));
+        }
+
+        @Override
+        void onNoWords() {
+            mErrorView.showLoadErrorPage(HotWordsCardView.this);
+        }
+
+        @Override
+        void onTimeout() {
+            mErrorView.showLoadErrorPage(HotWordsCardView.this);
+        }
+    }
+
+    /**
+     * Shows its progress in the footer. Only words change the list, mHotWords is not touched, and
+     * every outcome takes the footer out of its loading state with a text of its own.
+     */
+    private class NextBatchLoad extends HotWordsLoad {
+        @Override
+        void onStart() {
+            mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
+        }
+
+        @Override
+        void onWords(List<BdHotWord> bdHotWords) {
+            mMultiItemAdapter.setData(toCpuNativeCardItem(bdHotWords));
+            mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(FOOTER_LOADED);
+        }
+
+        @Override
+        void onNoWords() {
+            mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(FOOTER_NO_WORDS);
+        }
+
+        @Override
+        void onTimeout() {
+            mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(FOOTER_TIMEOUT);
+        }
+    }
 }
